The matchmaking list can only be narrowed by typing part of a company name, and each new search throws away everything except that text. A user who has liked some companies cannot list just those, even though every card already shows whether the company is liked. The adapter should offer a "liked only" option that a screen can switch on at creation or later. It should combine with the name search, so that changing one keeps the other. While it is on, the list should stay live: a company that gets unliked or liked should leave or join the list.

Today the adapter builds its RealmResults in two places. The constructor runs realm.where(CompanyORM.class).findAll() over every company. The filter method builds a fresh query from the constraint alone, adding an insensitive contains on "name" when the constraint is not empty. Nothing else shapes the list. Each card already shows whether the company is liked, through company.getLiked() in bindViewHolder, but that flag never reaches the query. A user who wants to see only their liked companies has to scroll and look for the marker.

The filter method also keeps no state. The constraint is a parameter that exists only for that call. If I bolt on a second criterion, switching it would have nothing to rebuild the query from. The current name search would be lost every time the liked option changes. So the adapter has to remember the last constraint as well as the new option. Every rebuild of the results then comes from both.

I want one private method that builds the query from the stored constraint and the stored liked-only flag. The constructor, filter and the new setter all use it. The constraint part stays exactly as it is. When likedOnly is set, the method adds equalTo("liked", true). The field name "liked" is probably right, given the getLiked getter and the "name" field that the existing contains already uses. That still has to be checked against CompanyORM. A single builder means the two criteria cannot drift apart between the constructor and the later calls.

The second piece that has to be shared is the swap of results. filter currently removes the change listener from the old items, assigns the new results, re-adds the listener and calls notifyDataSetChanged. That sequence is the delicate part, and the class comment explains why it is needed. Copying it into a setter would be an easy place to get it wrong, for example by forgetting to move the listener. I will move it into a private helper that takes the new RealmResults, and filter and the setter will both call it. The null checks on changeListener stay as they are, so before attach the swap still neither removes nor adds a listener.

The public surface is a setter and a getter for the flag, plus a second constructor that takes the initial value. The existing one-argument constructor delegates with false. FeatureNavigator creates the adapter with new MatchmakingDataSource(activity), and that call keeps compiling and gets the same unfiltered list as today. With the flag false and the constraint null, the builder returns plain realm.where(CompanyORM.class), which is exactly what the constructor queried before. A screen that wants the liked view from the start can use the two-argument form. A toggle in the UI can use the setter.

I considered another approach: filtering liked companies in memory, or hiding non-liked cards in bindViewHolder the way the marker is hidden with GONE. Both are worse. Hiding rows would leave getItemCount and positions counting companies that are not shown. Filtering in memory would lose the liveness of RealmResults. Putting the condition in the Realm query keeps items.size() truthful and lets Realm own the ordering and the updates.

Liveness is the part I like most. While likedOnly is on, the results are a live query on liked == true. When the liked flag of a company changes through a Realm write elsewhere, which is probably what MatchActivity does, the results update and the listener fires. onChange calls notifyDataSetChanged, so the card drops out or appears without any extra code. That only holds after onAttachedToRecyclerView has created the listener, the same as for the name search today.

The setter returns early when the value does not change. Without that guard, a UI that calls it on every checkbox refresh would re-query and notify the whole list for nothing. When the value does change, it stores the flag and hands buildQuery().findAll() to the swap helper, which ends in notifyDataSetChanged as filter always did.

filter keeps its signature and its override. It now assigns this.constraint and delegates to the same two helpers. Its observable behaviour with the flag off is unchanged: the same contains query, the same listener move, the same notify. The only difference a caller can see is that the constraint now persists. That matters only once the liked option is toggled, and the task asks for exactly that.

Take three companies: "Acme", which is liked, "Acorn", which is not, and "Bolt", which is liked. Today filter("ac") yields Acme and Acorn, and no call yields just Acme and Bolt. With the new code and the flag off, filter("ac") still yields Acme and Acorn. Switching liked-only on then leaves just Acme, because "ac" is still held. Calling filter("") after that gives Acme and Bolt. Switching the flag off again brings back all three.

Some comments now become false and need mending. The class header says filter must move the listener. It will say that rebuilding the results does, whichever criterion changed, and it will mention the two combined criteria. The comment in onAttachedToRecyclerView says filter neither removes nor adds a listener before attach. That now also covers the liked toggle. The comment inside the query builder says an empty constraint matches all companies. With the flag on it matches all liked companies, so it should say only that the name is left unconstrained. The javadoc of filter gains a note that the liked option still applies.

There are a few edge cases. A null constraint is still handled by StringUtils.isNotEmpty, just as before, and now it is simply the initial stored value. Calling the setter after onDetachedFromRecyclerView has closed the Realm would fail in the query, exactly as filter already would. That is outside this option's purpose, so I leave it alone. load is untouched: freshly synced companies land in Realm, and the live results pick up whichever of them match both criteria.

A test should run against an in-memory Realm seeded with the three companies above. The two-argument constructor with true should report a count of 2. filter("ac") followed by turning the flag on should leave one item named Acme, and turning it off should give two. Setting the flag to its current value should not trigger a data-set notification. Flipping a company's liked flag in a write transaction, after attach, should change getItemCount while the option is on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with company cards built from CompanyORM records in the default Realm. Each
- * card shows the company name and a liked marker and opens MatchActivity on tap. The change
- * listener sits on the current RealmResults, so filter must move it from the old results to the
- * new ones. load asks CloudDataSync for the match companies of the event id saved in
+ * card shows the company name and a liked marker and opens MatchActivity on tap. The list can be
+ * narrowed by a name constraint and by a liked-only option, which combine, and the results are
+ * rebuilt from both whenever either changes. The change listener sits on the current
+ * RealmResults, so rebuilding them must move it from the old results to the new ones. load asks
+ * CloudDataSync for the match companies of the event id saved in
  * SessionPreferences. Detaching from the RecyclerView removes the listener and closes the Realm.
  */
 package com.dordezo.farol.codebase.features.templates.adapters;
@@ -42,6 +44,11 @@
     private RealmResults<CompanyORM> items;
     private Context context;
     private RealmChangeListener<RealmResults<CompanyORM>> changeListener;
+    // The last text passed to filter, kept so that toggling the liked-only option keeps the
+    // name constraint in place.
+    private String constraint;
+    // When set, only companies marked as liked are listed.
+    private boolean likedOnly;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,17 +66,25 @@
     }
 
     public MatchmakingDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param likedOnly whether to list only the companies marked as liked from the start
+     */
+    public MatchmakingDataSource(Context context, boolean likedOnly) {
         init(context);
 
-        items = realm.where(CompanyORM.class).findAll();
+        this.likedOnly = likedOnly;
+        items = buildQuery().findAll();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The listener is created on attach, so until then filter neither removes nor adds a
-        // listener.
+        // The listener is created on attach, so until then neither filter nor the liked-only
+        // toggle removes or adds a listener.
         changeListener = changeSet -> onChange(changeSet);
         items.addChangeListener(changeListener);
     }
@@ -129,6 +144,24 @@
         return items.size();
     }
 
+    /**
+     * Restricts the list to the companies marked as liked, or lifts that restriction. The last
+     * name constraint given to filter still applies.
+     *
+     * @param likedOnly whether to list only liked companies
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly == likedOnly) {
+            return;
+        }
+        this.likedOnly = likedOnly;
+        replaceItems(buildQuery().findAll());
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
+    }
+
     @Override
     public void load(Operation.VoidAction onComplete,
                      Operation.StringAction onError) {
@@ -139,23 +172,35 @@
     }
 
     /**
-     * @param constraint the text to look for in the company names
+     * @param constraint the text to look for in the company names; the liked-only option, if
+     *                   set, still applies
      */
     @Override
     public void filter(String constraint) {
+        this.constraint = constraint;
+        replaceItems(buildQuery().findAll());
+    }
+
+    private RealmQuery<CompanyORM> buildQuery() {
         RealmQuery<CompanyORM> query = realm.where(CompanyORM.class);
 
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(constraint)) {
-            // With an empty or null constraint the query matches all companies.
+            // With an empty or null constraint the names are not constrained.
             query = query.contains("name", constraint, io.realm.Case.INSENSITIVE);
         }
-
+        if (likedOnly) {
+            query = query.equalTo("liked", true);
+        }
+        return query;
+    }
+
+    private void replaceItems(RealmResults<CompanyORM> newItems) {
         if (changeListener != null) {
             // The listener is taken off the old results before they are replaced; otherwise it
             // would keep firing for results no longer shown while the new ones got no updates.
             items.removeChangeListener(changeListener);
         }
-        items = query.findAll();
+        items = newItems;
         if (changeListener != null) {
             items.addChangeListener(changeListener);
         }
